Adding motion devices to a project's PMC works only one device at a time. Anyone who adds several has to run the modifier once per device, and the whole PMC resource is written again every time. Please let one run take a group of devices, each getting the same treatment as today, including default drive parameters, with the PMC written once at the end. A device that fails to save must not stop the others. If the PMC write fails, the error should name every device in the group. An empty group should write nothing. Adding a single device must behave exactly as it does now.

The modifier holds exactly one `MotionDevice` in a field, and its constructor takes a project and that one device. `modify()` puts the device into `pmc.getMotionDevices()`, applies default drive parameters if the device needs them, saves the device through a `SaveDeviceResourceModifier`, and then calls `pmc.eResource().save(EMFUtils.getSaveOptions())`. The PMC save is tied to the single device, so there is no way to register a second one without also paying for a second full write of the PMC resource.

Take three devices, A, B and C, where only B is a drive without parameters. Today that means three modifiers: three device saves and three PMC writes, the first of which stores a PMC holding A alone and the second one holding A and B. If the third run fails, the file on disk describes a half-added group. With a group-aware modifier the same input gives three device saves, one round of defaults for B, and one PMC write that already contains all three.

The natural shape is to let the class hold a list and treat one device as a list of one. The existing constructor keeps its signature and delegates with `Collections.singletonList(motionDevice)`, while a second constructor takes a `Collection<? extends MotionDevice>`. Callers elsewhere in the program construct this modifier with a project and one device and hand it to `EMFResourceModifier`, either with or without undo support, and all of that keeps compiling and resolving to the same constructor, since a device is not a collection.

I consider a separate modifier class for groups and decide against it. It would have to repeat the defaults rule, the log-and-continue handling and the save order, and the two copies could drift apart. I also consider a switch that skips the PMC save so a caller could loop and save afterwards, but that moves the duty of writing the PMC to the caller, and a forgotten final save would lose data without any error.

The order of the steps matters. The present comment says defaults are applied once the device is in the PMC and before any save, so that both saved resources include them. For a group I keep that by running two loops: the first adds each device and applies its defaults, the second saves each device, and the PMC is written after both. A single loop that added, defaulted and saved device by device would also work for the files, but then a failure in the defaults of a later device would leave earlier device files already written. With two loops nothing reaches the disk until the whole group is prepared.

The PMC write must stay last. The PMC probably refers to device content held in other resources, and writing it before every device has been saved risks references to something that is not stored yet. Today's sequence for one device already follows this rule, and with a list of one the two loops collapse to precisely the same calls in the same order: add, defaults, device save, PMC save.

A failed device save is currently caught as an `ExecutionException`, logged, and followed by the PMC save. I carry that over per device by keeping the inner try inside the second loop. If the save of B fails in the group above, B's failure is logged, C is still saved, and the PMC is written. The returned status remains `Status.OK_STATUS` in that case. One could argue that it should report the failure, but that would alter what single-device callers receive, and it is a separate question.

The message for a failed PMC write needs some care. Today it is built as "Failed to add device [" plus the device plus "] to PMC in modifier.". A Java list already prints its elements between square brackets, separated by a comma and a space, so concatenating the list directly gives the same text for one device. For a device that prints as Axis1 both forms produce "Failed to add device [Axis1] to PMC in modifier.", and for two devices the new form produces "Failed to add device [Axis1, Axis2] to PMC in modifier.". That avoids a special case and names the whole group.

An empty group is a new possibility that the single-device constructor could never produce. Without a check, both loops would do nothing and the PMC would still be written, which is a pointless write to a project file. I return `Status.OK_STATUS` at the top of `modify()` when the list is empty. This cannot affect existing callers, because their list always has one element, even if that element is null.

Null deserves a word because `needsDefaultDriveParameters()` explicitly answers false for a null device. `Collections.singletonList` and `ArrayList` both accept a null element, so a null device travels through the constructor and reaches the same `add` call as before; whatever happens there today still happens. The check method now takes the device as a parameter instead of reading the field, and its null guard stays in place.

I copy the given collection into a new `ArrayList` in the constructor. The modifier may run some time after it is built, and a caller might pass a live view, for instance the device list of another model object. Adding a device to this PMC could then shrink that view if the list is a containment list, and iterating over it directly would fail partway or skip devices. I spell out the type argument on the `ArrayList`, so the code does not depend on the language level.

A test should pin down that one device gives the same PMC contents, defaults and status as before, and that three devices end up in the PMC in the order given, with defaults only on the drive that lacks them. It should also check that the PMC resource is saved once for the group, that a failing save of the middle device leaves the other two saved, and that an empty collection causes no save at all. A case where the PMC save throws an `IOException` should compare the exact message for one device and for two. Passing another model's live device list is worth a case too, since that is what the copy protects.

@@ -1,9 +1,9 @@
 /*
- * Modifier that registers a motion device in a project's PMC, fills in default drive parameters
- * when the device is a drive that lacks them, and then saves both the device and the PMC. The
- * device resource is saved by running a SaveDeviceResourceModifier without undo/redo support, and
- * then the PMC's own resource is written with the shared EMF save options. A failed device save is
- * only logged, while an IOException becomes an ExecutionException.
+ * Modifier that registers one or more motion devices in a project's PMC, fills in default drive
+ * parameters for each device that is a drive lacking them, and then saves the devices and the PMC.
+ * Each device resource is saved by running a SaveDeviceResourceModifier without undo/redo support,
+ * and then the PMC's own resource is written once with the shared EMF save options. A failed device
+ * save is only logged, while an IOException becomes an ExecutionException.
  */
 package com.dravera.pas.motion.common.logic.model.emfmodifiers;
 
@@ -21,6 +21,10 @@
 import com.dravera.pas.motion.common.model.PMC;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -30,16 +34,27 @@
 public class AddMotionDeviceToPMCModifier extends AEMFModifier
 {
     private PMC pmc;
-    private MotionDevice motionDevice;
+    private List<MotionDevice> motionDevices;
     private MotionProject motionProject;
 
     public AddMotionDeviceToPMCModifier(MotionProject mproject, MotionDevice motionDevice)
+    {
+        this(mproject, Collections.singletonList(motionDevice));
+    }
+
+    /**
+     * Adds all given devices in one run, in iteration order, and writes the PMC only once. An empty
+     * collection changes and saves nothing.
+     */
+    public AddMotionDeviceToPMCModifier(MotionProject mproject, Collection<? extends MotionDevice> motionDevices)
     {
         this.motionProject = mproject;
         // The PMC is read from the project only once, here, so the modifier keeps working on that
         // model even if the project later returns another.
         this.pmc = mproject.getModel();
-        this.motionDevice = motionDevice;
+        // Copied because the given collection may be a live model list that changes when its devices
+        // are added to the PMC.
+        this.motionDevices = new ArrayList<MotionDevice>(motionDevices);
     }
 
     /*
@@ -49,34 +64,46 @@
     @Override
     public IStatus modify() throws ExecutionException
     {
-        pmc.getMotionDevices().add(motionDevice);
+        if (motionDevices.isEmpty())
+        {
+            return Status.OK_STATUS;
+        }
 
-        // Defaults are applied after the device is in the PMC and before any save, so both saved
-        // resources include them.
-        if (needsDefaultDriveParameters())
+        for (MotionDevice motionDevice : motionDevices)
         {
-            DefaultDriveParameterLoader.applyDefaultsParameters(motionDevice);
+            pmc.getMotionDevices().add(motionDevice);
+
+            // Defaults are applied after the device is in the PMC and before any save, so both saved
+            // resources include them.
+            if (needsDefaultDriveParameters(motionDevice))
+            {
+                DefaultDriveParameterLoader.applyDefaultsParameters(motionDevice);
+            }
         }
 
         try
         {
-            SaveDeviceResourceModifier modifier = new SaveDeviceResourceModifier(motionProject, motionDevice);
-            try
+            for (MotionDevice motionDevice : motionDevices)
             {
-                EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
-            }
-            catch (ExecutionException e)
-            {
-                // Logging instead of rethrowing lets the PMC save below still run when the device
-                // save fails.
-                MotionLogger.getLog().log(
-                        new Status(IStatus.ERROR, "com.dravera.pas.motion.common.logic", e.getMessage(), e)); //$NON-NLS-1$
+                SaveDeviceResourceModifier modifier = new SaveDeviceResourceModifier(motionProject, motionDevice);
+                try
+                {
+                    EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
+                }
+                catch (ExecutionException e)
+                {
+                    // Logging instead of rethrowing lets the remaining device saves and the PMC save
+                    // below still run when one device save fails.
+                    MotionLogger.getLog().log(
+                            new Status(IStatus.ERROR, "com.dravera.pas.motion.common.logic", e.getMessage(), e)); //$NON-NLS-1$
+                }
             }
             pmc.eResource().save(EMFUtils.getSaveOptions());
         }
         catch (IOException e)
         {
-            throw new ExecutionException("Failed to add device [" + motionDevice + "] to PMC in modifier."); //$NON-NLS-1$ //$NON-NLS-2$
+            // The list prints its own square brackets around the devices.
+            throw new ExecutionException("Failed to add device " + motionDevices + " to PMC in modifier."); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return Status.OK_STATUS;
     }
@@ -84,18 +111,18 @@
     /**
      * @return true if the device is a drive without a populated drive parameter list
      */
-    private boolean needsDefaultDriveParameters()
+    private boolean needsDefaultDriveParameters(MotionDevice motionDevice)
     {
         // A null device yields false, so no defaults are loaded for it.
-        if (this.motionDevice == null)
+        if (motionDevice == null)
         {
             return false;
         }
 
-        boolean isDrive = MotionDeviceTypeHelper.isDeviceDrive(this.motionDevice, false);
+        boolean isDrive = MotionDeviceTypeHelper.isDeviceDrive(motionDevice, false);
         boolean containsParameters = false;
 
-        DriveMotionCapabilityHelper driveHelper = new DriveMotionCapabilityHelper(this.motionDevice);
+        DriveMotionCapabilityHelper driveHelper = new DriveMotionCapabilityHelper(motionDevice);
         // containsParameters starts false, so this is just the helper's answer; defaults are
         // needed only when isDrive is true and this is false.
         containsParameters = containsParameters || driveHelper.containsPopulatedDriveParameterList();
